When one video callback fails with a RemoteException, every later notification in the same run is dropped. A failed onStart costs the listener its onPlay. A failed onEnd means the host never hears that the video ended, and a mute change due in the same run is lost too. These notifications are independent, so one failing remote call should not silence the others. Each failure should still be reported with the same message, the order of calls should stay as it is, and the host must always learn of the end when onEnd fails remotely. Several reports from one run are acceptable.

Today all the callbacks in a run share one catch for RemoteException. As soon as one of them throws, control jumps to that catch, the error is reported under "#007 Could not call remote method.", and the run is over. The comment in the catch says so plainly: every callback after the failing one is skipped. So this is a deliberate simplification and not an accident, but its consequences are worse than they look.

The most serious one is the end of the video. controller.host.notifyEnded() sits right after the onEnd call, outside the null check on callbacks, and its comment promises that the host is notified even when no callbacks are registered. Yet a registered listener whose onEnd throws a RemoteException stops that same notification. A listener that is absent is therefore handled better than one that is broken, which is backwards. The host probably does some work of its own when the video ends, so losing that signal matters more than losing a callback to a listener that may be gone.

Take a run where nowEnded and muteChanged both hold, isMuted is true, and onEnd throws. Under the present code there is one report, notifyEnded() is never reached, and the block guarded by muteChanged is never entered. With the new behaviour there is still one report for onEnd, then notifyEnded() is called, and then the muteChanged block runs as usual, so the listener gets its mute callback if that call succeeds.

The second example is a first start. When firstStart and nowPlaying are both true and onStart throws, the present code reports once and never calls onPlay. Afterwards, onStart fails, is reported, and onPlay is still attempted. If onPlay fails as well, there are two reports where there used to be one. I accept that: each report belongs to a real failed call, and hiding the second would only make the log less truthful. Where nothing throws, the same calls happen in the same order as now.

The direct way to get this is to give onStart, onPlay, onPause and onEnd their own try around just the remote call. The null check and the fresh read of controller.callbacks stay in front of each one, because a callback could conceivably lead to a different listener being set on the controller, and I don't want to alter what later calls see. The shared catch stays for the mute callback. That is the last call in the run, so a failure there has nothing left to skip, and a separate inner try for it would add nesting without changing any result.

I considered a smaller fix that only moves the host notification out of reach of a failing onEnd. It would cure the worst case but leave onPlay and the mute change dependent on earlier calls, and the rule would be harder to explain. I also thought about passing each callback as a function to one delivery method. That would remove some repetition, but it reshapes the whole sequence and leans on newer language features than this code uses so far. Explicit catches keep the sequence readable in the order in which it runs.

Only RemoteException is in scope. An unchecked exception from a callback isn't caught by the present handler and won't be caught by the new ones either, so it still leaves the run at once. Widening the catch would hide programming errors in callbacks that run in the same process, and that is a different decision from tolerating a broken remote end. It does mean the promise about the host covers remote failures, not every conceivable throw.

With five places now reporting the same failure, I don't want the message text repeated five times, so a small private static method holds it. The text and the exception handed to ErrorReporter are the same as before. The comments need care as well: the one in the shared catch would become false, the one above notifyEnded() should mention a failing onEnd, and the header is the right place to state the general rule.

Tests should pin the failure paths with a listener that throws RemoteException from one chosen method. A throwing onStart must still be followed by onPlay; a throwing onEnd must still be followed by exactly one notifyEnded() and by the mute callback when the mute flag changed. A listener that throws from both onStart and onPlay should yield two reports in that order. One more case should have every call succeed and check that nothing is reported.

@@ -2,6 +2,9 @@
  * Translates one video state transition and mute change into callback invocations. It runs under
  * the controller's lock, so the started flag and the callbacks are read and updated consistently
  * with other code holding that lock.
+ *
+ * Callbacks are independent of each other: one that fails with a RemoteException is reported, and
+ * the notifications after it in the same run are still delivered.
  */
 package app.ads;
 
@@ -45,27 +48,46 @@
                 if (firstStart) {
                     VideoCallbacks callbacks = controller.callbacks;
                     if (callbacks != null) {
-                        callbacks.onStart();
+                        // firstStart and nowPlaying can both hold in one run, so a failure here
+                        // must not keep onPlay from being called.
+                        try {
+                            callbacks.onStart();
+                        } catch (RemoteException e) {
+                            reportFailure(e);
+                        }
                     }
                 }
                 if (nowPlaying) {
                     VideoCallbacks callbacks = controller.callbacks;
                     if (callbacks != null) {
-                        callbacks.onPlay();
+                        try {
+                            callbacks.onPlay();
+                        } catch (RemoteException e) {
+                            reportFailure(e);
+                        }
                     }
                 }
                 if (nowPaused) {
                     VideoCallbacks callbacks = controller.callbacks;
                     if (callbacks != null) {
-                        callbacks.onPause();
+                        try {
+                            callbacks.onPause();
+                        } catch (RemoteException e) {
+                            reportFailure(e);
+                        }
                     }
                 }
                 if (nowEnded) {
                     VideoCallbacks callbacks = controller.callbacks;
                     if (callbacks != null) {
-                        callbacks.onEnd();
+                        try {
+                            callbacks.onEnd();
+                        } catch (RemoteException e) {
+                            reportFailure(e);
+                        }
                     }
-                    // The host is notified of the end even when no callbacks are registered.
+                    // The host is notified of the end even when no callbacks are registered or
+                    // onEnd has failed with a RemoteException.
                     controller.host.notifyEnded();
                 }
                 if (muteChanged) {
@@ -75,10 +97,15 @@
                     }
                 }
             } catch (RemoteException e) {
-                // A RemoteException from any callback is reported, and every callback after it in
-                // this run is skipped.
-                ErrorReporter.reportError("#007 Could not call remote method.", e);
+                // The mute callback is the last call of the run, so its failure can be handled
+                // here without skipping anything. A callback added after it needs its own catch.
+                reportFailure(e);
             }
         }
     }
+
+    // Every failed callback is reported here, so that all of them share one message.
+    private static void reportFailure(RemoteException e) {
+        ErrorReporter.reportError("#007 Could not call remote method.", e);
+    }
 }
